The failure handling in the sync payload parser is harder to follow than it needs to be. Each failure is caught, wrapped in an ej3 and stored as an untyped Object. The code then checks the type of that object, casts it back, null-checks it, and only then falls back to a default. The two-argument default payload is also built in two separate places.

The parser should read plainly: a good document returns the parsed payload, and null input or any failure returns the same default. What callers receive must not change in any case.

Today `parse` has two exits that both produce a payload. A null `json` returns `new SyncPayload(null, 63)` straight away. Otherwise the reading happens inside a try block whose only job is to assign `raw`. On success `raw` holds the `SyncPayload`. On any throwable it holds `new ej3(e)`. After the try, `ok` starts null and receives `raw` only when `raw` is not an `ej3`. That value is cast to `SyncPayload` and returned if non-null; otherwise a second `new SyncPayload(null, 63)` is built. The net effect is plain: success gives the parsed payload and failure gives the default. The route there, though, goes through an Object-typed variable, an instanceof test, a cast and a null check.

The cause is that the method models "try, then unwrap the result" with an explicit failure wrapper. Nothing in the method ever looks at the wrapped throwable. It is created only to be recognised and thrown away. The literal `new SyncPayload(null, 63)` is duplicated for the same reason: the early null exit and the late fallback each spell it out.

I want the structure to match the behaviour. The try block returns the freshly built payload directly. The catch on `Throwable` returns the default directly. That removes `raw`, `ok`, `payload`, the `ej3` construction and the instanceof test. The default goes into one small private helper, `defaultPayload`, which both the null check and the catch call. I prefer a helper that builds a new instance each time over a shared static constant. The present code hands every caller a fresh object. I cannot tell from here whether `SyncPayload` is safe to share, and a constant would quietly change identity semantics for anyone who mutates or compares the result.

I also considered narrowing the catch to the parsing exceptions that are probably thrown, such as the `uq1` already caught for `lastSyncAt`, or a `ClassCastException` from the `(wq1)` casts. I am deliberately not doing that. The current code catches `Throwable`, errors included, and callers rely on always getting a payload. Narrowing the catch would be a behaviour change, not a simplification. The catch stays on `Throwable`.

I checked the edge cases against the new shape. The body's final statement is the only success path, so no path can return null. The old `payload != null` guard only ever mattered for the wrapped failure, and the catch now covers that case. The inner try around `xq1.l` still swallows `uq1` before the outer catch sees it, because it lives inside the body unchanged. An unreadable timestamp still yields a payload with `lastSyncAt` null rather than the default. `readStringMap` is untouched, and its comment saying that `parse` turns a rejected value into the default payload remains true. Constructing an `ej3` is probably free of side effects, since the old code never used the object. Dropping it should therefore be unobservable.

Some examples. A null input gives `new SyncPayload(null, 63)` before and after. For `{"cursor":5}`, the old code stores a payload with userId null, cursor 5, fullPush false, `mv0.l` for both maps and lastSyncAt null in `raw`, passes the instanceof test, and returns it. The new code returns that same payload from inside the try. For a string that is not JSON, `nq1.d.b` probably throws. The old code wraps the throwable in an `ej3`, leaves `ok` null and returns the default. The new code returns the default from the catch. For `{"profiles":{"a":{}}}`, `xq1.j` rejects the nested object and the result is the default, both before and after.

The only other place that needs touching is the header comment. It currently says the throwable is wrapped in an `ej3` and then discarded, which will no longer be true. I will reword it to say the throwable is caught, keeping the rest of the description. The `Object raw;` declaration next to the null check goes away with the variable. The helper sits at the end of the class so the public methods stay first.

A test should pin down three outcomes. Null input and malformed JSON both yield a payload equal to the two-argument default. A well-formed document with every field present returns exactly those values. A document with an unreadable `lastSyncAt` still returns the other fields with `lastSyncAt` null, which proves the inner catch still runs before the outer fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON string into a SyncPayload by reading userId, cursor, fullPush, profiles, playlists
  * and lastSyncAt from the top-level object. Absent fields take defaults. Any throwable raised
- * while reading is wrapped in an ej3 and then discarded, so callers always get a payload: null
- * input and failures both yield the two-argument default.
+ * while reading is caught, so callers always get a payload: null input and failures both yield
+ * the two-argument default.
  */
 package unnamed;
 
@@ -12,8 +12,7 @@
 public final class SyncPayloadParser {
 
     public static SyncPayload parse(String json) {
-        if (json == null) return new SyncPayload(null, 63);
-        Object raw;
+        if (json == null) return defaultPayload();
         try {
             mr1 obj = xq1.i(nq1.d.b(json));
             wq1 userIdElement = (wq1) obj.get("userId");
@@ -46,18 +45,11 @@
             } else {
                 lastSyncAt = null;
             }
-            raw = new SyncPayload(userId, cursor, fullPush, profiles, playlists, lastSyncAt);
+            return new SyncPayload(userId, cursor, fullPush, profiles, playlists, lastSyncAt);
         } catch (Throwable e) {
-            raw = new ej3(e);
+            // Any parse failure falls back to a default payload.
+            return defaultPayload();
         }
-        // Only a non-ej3 result is kept; an ej3 leaves ok null, which triggers the fallback below.
-        Object ok = null;
-        if (!(raw instanceof ej3)) {
-            ok = raw;
-        }
-        SyncPayload payload = (SyncPayload) ok;
-        // Any parse failure falls back to a default payload.
-        return payload != null ? payload : new SyncPayload(null, 63);
     }
 
     public static final Map readStringMap(mr1 obj, String key) {
@@ -84,4 +76,9 @@
 
         return out;
     }
+
+    // A fresh default payload, used for null input and for any parse failure.
+    private static SyncPayload defaultPayload() {
+        return new SyncPayload(null, 63);
+    }
 }
